Two screen helpers in the Robolectric tests fail silently or obscurely. When no activity was started, `Screens.started` still builds the requested screen from a missing intent. `Screens.tapInDialog` does nothing when no button carries the given text, and crashes with a bare NullPointerException when no dialog exists. Both should fail at once with an assertion message naming the expected screen or text and what was actually there.

`started` takes the next intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent)`. If the screen started nothing, or started something else, that value is still used. A null intent is handed on, and Robolectric probably sets up the screen with a bare intent instead of failing. An intent for another activity builds `type` anyway, carrying the wrong extras. Either way the test fails later on some unrelated check. Callers can hit this easily: one test calls `started(login, PrivacyActivity.class)` twice and then `started(login, VipActivity.class)`, so every tap that should have opened a screen but did not shifts all later calls.

`tapInDialog` has two weak spots. It dereferences `ShadowDialog.getLatestDialog()` directly, so with no dialog at all the test dies with a NullPointerException inside the helper. It also ignores the boolean that `tapText` returns, so a misspelled label or a changed button text is a silent no-op. The test then checks dialog texts that never changed and reports a misleading failure.

I throw `AssertionError`, which is what JUnit's own asserts throw, so these failures read like ordinary assertion failures. For `started` I fail on a null intent. I also fail when the intent names a component whose class name differs from `type.getName()`. If the intent has no component I leave it alone, because an implicit intent can still be valid and callers that pass the right class today must keep working. For `tapInDialog` I fail when there is no dialog, and when `tapText` returns false. The second message lists `texts(root)` so the reader sees which labels were there. `texts` only collects shown views, while `tapText` also matches hidden ones. The message therefore describes what the dialog shows, which is what a person debugging wants. I do not add a check that the dialog is still showing, because tapping into the last dialog after it closed works today and must stay allowed.

Example: a dialog shows "提示" and "好", and the test calls `tapInDialog("确定")`. Today nothing happens and the method returns. With the change it throws `No view with text "确定" in the last dialog, which shows [提示, 好]`. With no dialog ever shown, it throws `No dialog has been shown, so "确定" cannot be tapped` instead of a NullPointerException. Example: `started(login, VipActivity.class)` when login last started PrivacyActivity. It now fails with `expected com.zalteto.test.VipActivity to be started by LoginActivity, but it started com.zalteto.test.PrivacyActivity`. The `com.zalteto.test` package is probably where the activities live, but the message uses whatever names the classes have.

No imports are needed, since `AssertionError` is in java.lang and `Dialog` is already imported. The existing comment in `started` stays true. The doc comment of `tapInDialog` should now say that it fails when there is no such button. Useful tests would tap a missing label, ask for a screen when none was started, and ask for the wrong class.

@@ -41,6 +41,15 @@
     // Robolectric removes the intent as it hands it out, so each call gets the next activity that
     // from started.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("expected " + type.getName() + " to be started by "
+          + from.getClass().getSimpleName() + ", but it started no further activity");
+    }
+    // Implicit intents have no component; only a named class that differs is a sure mismatch.
+    if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+      throw new AssertionError("expected " + type.getName() + " to be started by "
+          + from.getClass().getSimpleName() + ", but it started " + intent.getComponent().getClassName());
+    }
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
@@ -85,9 +94,17 @@
     return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
   }
 
-  /** Taps the button with that text in the dialog shown last. */
+  /** Taps the button with that text in the dialog shown last; fails when there is no such button. */
   static void tapInDialog(String text) {
-    tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      throw new AssertionError("No dialog has been shown, so \"" + text + "\" cannot be tapped");
+    }
+    View root = dialog.getWindow().getDecorView();
+    if (!tapText(root, text)) {
+      throw new AssertionError("No view with text \"" + text + "\" in the last dialog, which shows "
+          + texts(root));
+    }
   }
 
   private static boolean tapText(View view, String text) {
